A rules download can end without the listener ever hearing about it. If the server answers with anything other than a rules result or a generic failure, or the answer cannot be turned into a response object, the task stays silent and the location tracker sits out its two-minute timeout. A failure with no reason, or an error with no message, reaches the listener as an empty or null message. Every request should end promptly in exactly one listener callback, and any failure should carry a readable description. Successful downloads and version-mismatch handling should stay as they are.

The task builds a rules request, lets ServerRequestThread send it, and turns the outcome into calls on EngineListener. onError passes its message straight to onMessage. onResponse has two branches. A RulesResult whose version equals protocolVersion goes to onPayload, and a RulesResult with any other version produces the fixed "SDK version mismatch..." text. A GenericFailureResponse forwards its reason. Nothing else is handled, and the comment at the top of onResponse admits it: other response types produce no callback, and LocationTracker's two-minute timeout ends the wait.

That is a real gap in what this class is for. Its only job is to turn one network exchange into one answer for the listener, yet some exchanges produce no answer at all. When the data argument is null, which probably happens when the raw text could not be parsed into a Response, both instanceof checks are false, so that case is silent too. The user-facing effect is that a location update which has already failed keeps waiting for two minutes before anything moves.

The quieter half of the problem is message quality. A GenericFailureResponse whose getReason returns null or blank text is forwarded as is, so the listener gets onMessage(null) or an empty string. onError behaves the same way if the transport layer hands it no text. Those are callbacks in name only, because whoever shows or logs the message has nothing to work with.

My plan is to make every path through onResponse end in exactly one listener call. A null data argument returns early with a description that depends on the raw response string. A blank string means nothing usable came back, so the message says the response from the server was empty. Non-blank text that still gave no Response object means the body could not be read. After the existing two branches a final else reports an unexpected response and appends data.getClass().getSimpleName(). The class name is enough to identify the message type in a log, and it avoids dumping a possibly large raw body into a user-visible string. The GenericFailureResponse branch and onError both fall back to fixed texts when their message is blank, using one small static isBlank helper.

One alternative would be to leave the timeout as the safety net and only shorten it in LocationTracker. That belongs to another class, and it still treats a known failure as if it were an unknown one. Another would be to route unexpected types through onError so that ServerRequestThread's handling decides. But onError is the hook that ServerRequestThread calls, not one this class should call on itself, and everything onError does ends in listener.onMessage anyway. Calling the listener directly keeps the flow readable. The new texts go into private static final constants next to TAG so the wording sits in one place. I leave the existing mismatch literal where it is, because its text is meant to stay the same.

Some things must not move. The request built in buildRequest, including the credentials, platform name, version, optional position, radius and fence limit, and the envelope type 2, is part of the server protocol and stays as it is. The success path still calls onPayload and logs "Rules downloaded" under BlueDotPointService.TAG. A mismatched or missing version in a RulesResult still yields the same mismatch text, because protocolVersion.equals(null) is false and that case already falls into the mismatch branch. A failure with a real reason still passes that exact reason through. The constructor keeps its signature, so the calls from LocationTracker, which passes -1 for accuracy and its config id as updateType, still compile and behave the same.

There are two examples. First, suppose the server answers with some response type other than RulesResult or GenericFailureResponse, called X here. Today onResponse falls through both checks, the listener hears nothing, and the tracker times out after two minutes. With the new code the listener immediately gets "Rules request failed: unexpected response X". Second, take a GenericFailureResponse whose reason is null. Today the listener receives onMessage(null). With the new code it receives "Rules request failed: server gave no reason". With a reason such as "Invalid API key", both versions pass "Invalid API key" unchanged.

For a null data argument, a raw response of "" now yields "Rules request failed: empty response from server". A non-blank raw body yields "Rules request failed: response could not be read". Whitespace-only text counts as blank, since isBlank trims before checking the length. I use trim().length() == 0 rather than isEmpty after trim only for the sake of plain Java, and either would work on any supported Android level. The raw response text itself never goes into a message.

The header comment and the comment at the top of onResponse both describe the silent fallthrough, so both have to change. The header should say that every non-success outcome, including missing and unrecognised responses, reaches onMessage straight away. The method comment should say that each path ends in one callback, so the two-minute timeout no longer covers these cases. No import is needed, because getClass().getSimpleName() and the String methods come from the standard library and TAG already uses the same call.

A test should drive onResponse with a stub listener that counts callbacks. It should cover a matching RulesResult (one onPayload), a RulesResult with a different version (the unchanged mismatch text), a GenericFailureResponse with a reason and one without, an unknown Response subclass (message ending in its simple name), and null data with both empty and non-empty raw text. Each case should produce exactly one callback. onError should be checked with a normal message, which passes through, and with null, which produces the generic "Rules request failed".

@@ -3,7 +3,9 @@
  * EngineListener. buildRequest fills in credentials from AppPreferences, the shared protocol
  * version and the optional position, radius and fence limit; ServerRequestThread posts it and
  * calls back onResponse or onError. A rules result is passed on only when its version equals the
- * protocol version; mismatches and failure responses reach the listener through onMessage.
+ * protocol version; every other outcome (a version mismatch, a failure response, a missing or
+ * unrecognised response, a transport error) reaches the listener through onMessage straight away,
+ * always with a readable text, so callers never have to wait out their own timeout.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -29,6 +31,15 @@
     private final int updateType;
 
     private static final String TAG = RulesDownloadTask.class.getSimpleName();
+
+    private static final String REQUEST_FAILED_MESSAGE = "Rules request failed";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Rules request failed: empty response from server";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Rules request failed: response could not be read";
+    private static final String NO_REASON_MESSAGE = "Rules request failed: server gave no reason";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "Rules request failed: unexpected response ";
 
     public RulesDownloadTask(Context context,
                              final EngineListener listener,
@@ -67,16 +78,31 @@
         return new RequestEnvelope(rulesRequest, 2);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String describeMissing(String response) {
+        if (isBlank(response))
+            return EMPTY_RESPONSE_MESSAGE;
+        return UNREADABLE_RESPONSE_MESSAGE;
+    }
+
     @Override
     void onError(String message) {
-        listener.onMessage(message);
+        listener.onMessage(isBlank(message) ? REQUEST_FAILED_MESSAGE : message);
     }
 
     @Override
     void onResponse(String response, Response data) {
 
-        // Response types other than a rules result or a generic failure produce no callback;
-        // LocationTracker's two-minute timeout then ends the wait.
+        // Every path below ends in exactly one listener callback, so LocationTracker does not
+        // have to sit out its two-minute timeout when the answer is unusable.
+        if (data == null) {
+            listener.onMessage(describeMissing(response));
+            return;
+        }
+
         if (data instanceof RulesResult) {
             Version version = data.getVersion();
             if(protocolVersion.equals(version)) {
@@ -89,7 +115,9 @@
 
         } else if(data instanceof GenericFailureResponse) {
             String message = ((GenericFailureResponse) data).getReason();
-            listener.onMessage(message);
+            listener.onMessage(isBlank(message) ? NO_REASON_MESSAGE : message);
+        } else {
+            listener.onMessage(UNEXPECTED_RESPONSE_MESSAGE + data.getClass().getSimpleName());
         }
     }
 }
